The service sign-in tests leave two gaps. Nothing checks what happens when either service button is tapped before the agreement is ticked, so a login screen that ignored the agreement would still pass. The repeated sign-in also starts with the first sign-in's name and openId still stored, so it could pass on those leftovers even if the second sign-in never saved them. We want both buttons shown to sign nobody in until the agreement is given, and to work on the same screen afterwards. The repeated sign-in should prove that it stores the user itself.

The agreement matters to these tests, yet no test is about it. Setup stores login_agreement as false, the Douyin test clicks agreementCheck before it taps, and the comment on the second Kuaishou pass says outright that the pass relies on the earlier agreement still being in effect. That describes a rule: without the agreement, a tap should not sign anyone in. Only the permissive half of that rule is exercised. If LoginActivity stopped looking at the box, every tap here would still go through and nothing would fail.

The second gap is in the repeated sign-in. Between the two passes only the token is emptied and the click guard reset. The name and openId that the first pass stored stay where they are. The file's own header explains that setup clears openId so that the comparison cannot pass on a value left by an earlier test, but the same danger exists between two passes of one test, and there it is left open.

A concrete case shows it. Suppose the first pass stores openId "u1" and the name "user1", and the second sign-in stores a fresh token but forgets the other two. Under the present lines the settings still hold "u1", which is the value the test expects to see both times, so the repeated pass can succeed without the second sign-in having written it. Once all three values are emptied first, the stored openId is "" at the end of that faulty sign-in, and "" does not equal "u1", so the test fails as it should.

For this I want one helper, forgetUser, that empties the token, the name and the openId and resets ClickChecker.lastClickTime. Setup already does exactly those four things, so setup calls it as well and the two places cannot drift apart. The agreement deliberately stays out of it. Setup resets login_agreement on its own line, because the repeated sign-in must keep the agreement from the first pass; clearing it there would break the very thing that pass relies on. The comment about the click time has to widen too, since it now speaks of any earlier click and not only of one in an earlier test.

For the agreement I need a check that nothing happens, which is harder than a check that something does. Looking at the settings straight after performClick would prove little: a sign-in goes through the server, so its result probably arrives some time after the tap, and an immediate look would find an empty token even on a screen that had wrongly started signing in. The check therefore has to keep the main looper running for a while and look only at the end.

That is what assertStaysSignedOut does. It idles the looper and sleeps ten milliseconds in turn for one second, then requires that the login screen is not finishing and that the token, openId and name are all still empty. A second is a compromise. The server is started by the test itself, so its answer should normally come well within that time, but a fixed wait can never prove that nothing would come later. The risk runs in the safe direction: on a very slow machine a broken screen might slip through, while a correct screen is not failed by slowness.

A refusal alone is still weak evidence. A button that does nothing at all would pass it, and so would a tap dropped by the click guard. Each new test therefore goes on with the same LoginActivity: it resets the click time, ticks agreementCheck, taps the same button again and runs assertSignedInAsTheServersUser. The only thing that changes between the refused tap and the accepted one is the agreement, apart from the click guard, which starts at zero before both taps. Without that reset the second tap could be dropped as a repeat, and the test would blame the agreement for something else.

The Douyin button needs one extra condition. Its tap starts an activity whose intent comes back to the login screen, so a refused tap should not start anything. After the quiet second the new test requires getNextStartedActivity to return null. I place that after the wait on purpose, so that an activity started late is caught too. With the box unticked the expected values are an open screen, empty settings and a null intent; with it ticked, the intent names LoginActivity and the sign-in completes once the answer is delivered.

Both Douyin tests now need to tap, fetch the recorded intent and confirm that it targets LoginActivity, so that sequence moves into tapDouyin, which returns the intent. The existing assertion on the component's class name moves with it unchanged. I also let it call assertStaysSignedOut before returning, because the answer has not been delivered yet at that point and nobody should be signed in. This sharpens the existing test: today a screen that signed in on the tap itself, without waiting for the code, could go unnoticed.

I considered covering both buttons with one parameterised test, but the two flows differ in the part that matters. The Kuaishou button signs in from the tap alone, while the Douyin one needs its intent handed back through the controller. Two short tests stay readable and name the failing button directly. I also leave out a repeated Douyin sign-in that expects the same openId, since whether that service yields the same account every time would have to be checked first.

The cost is time. The quiet second is spent once in the Kuaishou refusal test, twice in the Douyin refusal test and once in the existing Douyin test, so about four seconds in all. That seems fair for checks of something not happening, and the existing Kuaishou test, which only waits for sign-ins, does not become slower because of it.

One assumption has to be confirmed in LoginActivity: what it does on an unticked tap. It probably shows a message or asks for consent, and either is compatible with these tests, since they pin only that the screen stays open, no user is stored and no activity starts. I do not assert any wording. Beyond that, the file needs only assertFalse and assertNull as new imports, and two more sentences' worth of header to say what is now covered.

@@ -5,11 +5,15 @@
  * also clears openId, so that comparison cannot pass on a value left by an earlier test. The
  * Kuaishou test signs in twice and expects the same openId both times. The Douyin test captures
  * the activity the button starts and delivers it back to the same login screen as a new intent.
+ * Each button is also tapped before the agreement is ticked, which must sign nobody in. The stored
+ * user is cleared between two sign-ins of one test as well.
  */
 package cn.bririlia.animmaker.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,20 @@
         server = new StubServer(0).start();
         UnsafeSslConfig.setBaseUrl(server.baseUrl());
         AppSettings.getInstance(app);
+        forgetUser();
+        AppSettings.putBoolean("login_agreement", false);
+    }
+
+    /**
+     * Clears the stored user and the last click time but keeps the agreement, so a test can sign
+     * in again without ticking the box.
+     */
+    private static void forgetUser() {
         AppSettings.putString("token", "");
         AppSettings.putString("name", "");
         AppSettings.putString("openId", "");
-        AppSettings.putBoolean("login_agreement", false);
-        // Clearing the last click time keeps the first tap from being dropped as too fast after a
-        // click in an earlier test.
+        // Clearing the last click time keeps the next tap from being dropped as too fast after an
+        // earlier click.
         ClickChecker.lastClickTime = 0;
     }
 
@@ -68,6 +80,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Idles for a second, then passes only if the login screen is open and no user is stored. */
+    private static void assertStaysSignedOut(LoginActivity login) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertEquals("", AppSettings.getString("token", ""));
+        assertEquals("", AppSettings.getString("openId", ""));
+        assertEquals("", AppSettings.getString("name", ""));
+    }
+
+    /** Taps the Douyin button and returns its answer, which has signed nobody in so far. */
+    private Intent tapDouyin(LoginActivity login) throws InterruptedException {
+        login.mViewBinding.douyinLogin.performClick();
+        // The Douyin tap starts an activity whose intent comes back to LoginActivity itself;
+        // Robolectric records it instead of launching it.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), answer.getComponent().getClassName());
+        assertStaysSignedOut(login);
+        return answer;
+    }
+
     /**
      * Passes only when the login screen finishes, the stored token maps to a server openid equal
      * to the stored openId, and the stored name starts with "user".
@@ -82,6 +118,33 @@
     }
 
     @Test
+    public void kuaishouWaitsForTheAgreement() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mViewBinding.kuaishouLogin.performClick();
+        assertStaysSignedOut(login);
+
+        // The same button works once the box is ticked, so only the agreement was missing.
+        ClickChecker.lastClickTime = 0;
+        login.mViewBinding.agreementCheck.performClick();
+        login.mViewBinding.kuaishouLogin.performClick();
+        assertSignedInAsTheServersUser(login);
+    }
+
+    @Test
+    public void douyinWaitsForTheAgreement() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.mViewBinding.douyinLogin.performClick();
+        assertStaysSignedOut(login);
+        assertNull("nothing is started", shadowOf(app).getNextStartedActivity());
+
+        ClickChecker.lastClickTime = 0;
+        login.mViewBinding.agreementCheck.performClick();
+        controller.newIntent(tapDouyin(login));
+        assertSignedInAsTheServersUser(login);
+    }
+
+    @Test
     public void kuaishouSignInStoresTheUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mViewBinding.agreementCheck.performClick();
@@ -89,12 +152,9 @@
         assertSignedInAsTheServersUser(login);
         String first = AppSettings.getString("openId", "");
 
-        // Only the token is cleared; the second screen's agreement is not ticked again, so this
+        // The stored user is cleared, but the second screen's agreement is not ticked again, so this
         // pass relies on the agreement from the first pass still being in effect.
-        AppSettings.putString("token", "");
-        // Resetting the click guard stops the second tap from being treated as a repeat of the
-        // first.
-        ClickChecker.lastClickTime = 0;
+        forgetUser();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.mViewBinding.kuaishouLogin.performClick();
         assertSignedInAsTheServersUser(again);
@@ -108,11 +168,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         login.mViewBinding.agreementCheck.performClick();
-        login.mViewBinding.douyinLogin.performClick();
-        // The Douyin tap starts an activity whose intent comes back to LoginActivity itself;
-        // Robolectric records it instead of launching it.
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = tapDouyin(login);
         // newIntent hands the answer to the running login screen, which reads the code and signs
         // in through the server.
         controller.newIntent(answer);
